Every message that ScopeLauncher shows through errorState stays up for exactly MESSAGE_MILLIS, three seconds, and then clears. Nothing lets the code that launches a message choose a different time. A short confirmation cannot go away sooner, and a longer action text cannot stay readable for longer. Launchers need a way to set the display time for each message, while every existing launch keeps today's three seconds. A display time of zero or less should be rejected when the task is created, because such a message would flash and clear at once.

Today, kind 21 posts its subject into ScopeLauncher.errorState, calls DelayKt.delay with the static MESSAGE_MILLIS, and then sets the state back to null. The only inputs the task carries are subject and kind, and the duration is a compile-time constant. So the single place that launches the message action, ScopeLauncher, has no way to ask for any other duration. The rest of the behaviour is already right. A newer action cancels the running one, and cancellation skips the clearing, so the newer message stays up. The gap is only that the time is fixed.

I will carry the display time in the task itself, as a final messageMillis field set in the constructor. The existing three-argument constructor stays and delegates with MESSAGE_MILLIS. The call sites that build kinds 19, 21, 22 and 14 with new RetryTask(x, null, kind) keep compiling and keep getting the three seconds. The test idles the looper by MESSAGE_MILLIS - 1 and MESSAGE_MILLIS - 1000, so it still sees the same timing, because the constant's value does not change.

An alternative the code suggests is to make MESSAGE_MILLIS a mutable static, or to read it from ScopeLauncher at delay time. That would be a global switch. It would also change the duration of a message that is already running when someone flips it. Keeping the time per task means each launched action is shown for the time it asked for and nothing else.

The part that is easy to get wrong is create(). invoke never runs the task object that was passed to the launcher. It calls create, which builds a fresh RetryTask bound to the completion, and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would silently fall back to MESSAGE_MILLIS and the chosen time would never reach the delay. So create has to pass this.messageMillis along with subject and kind.

Inside invokeSuspend, case 0 passes this.messageMillis to DelayKt.delay instead of the constant. The comment there about resuming into case 1, and about cancellation skipping the clear, stays true and needs no change. The two header comments that describe kind 21 as waiting MESSAGE_MILLIS need mending to say it waits the task's display time, with MESSAGE_MILLIS as the default.

The constructor validates the value. If it is zero or negative, it throws IllegalArgumentException. I do not treat it as "clear immediately", because delay returns at once for a non-positive time, so the message would be posted and cleared in the same step and nobody would see it. That is almost certainly a caller bug. The check sits after super(2, continuation), because the delegating this(...) and the super call have to come first. The three-argument path always passes 3000, so it can never trip the check, and create copies a value that has already passed validation. Kinds 19 and 22 also get the default and ignore it. Kind 14 still throws its "not written yet" UnsupportedOperationException exactly as before.

For launchers, a static message(action, messageMillis) factory builds kind 21 with a null continuation, which is how ScopeLauncher builds it today. Callers then do not have to repeat the magic 21. The raw four-argument constructor stays public for symmetry with the existing one.

Two examples. Today, new RetryTask(action, null, 21) launched by ScopeLauncher posts action, suspends in delay(3000), and on resume clears errorState. With the new code the same call sets messageMillis to 3000 and does exactly the same. With RetryTask.message(action, 8000L), the launched copy has messageMillis 8000 after create. It posts action, suspends in delay(8000), and clears after eight seconds, unless a newer action cancels it first. In that case the newer message is left in place as before. RetryTask.message(action, 0L) throws IllegalArgumentException with "RetryTask message time must be positive, was 0" before anything is launched.

A test should pin down three things. First, a task built with a custom time, run through invoke, still uses that time. This covers the copy made in create: the state should still hold the action just before the custom time elapses and be null just after. Second, the default constructor still clears at MESSAGE_MILLIS, which the existing test already covers. Third, zero and negative times are rejected at construction.

ScopeLauncher itself does not have to change now. It keeps using the default until someone chooses to pass a different time. The field names subject, kind and label, and the public constant, stay as they are for anything that reads them.

@@ -2,8 +2,9 @@
  * One suspend-lambda class whose behaviour is chosen by kind, each a small state machine on label:
  * 0 for the first run and 1 for the resume after a suspension. Kinds 19 and 22 suspend once, on
  * the job's join or on the node's handler, and then simply return. Kind 21 posts its subject to
- * ScopeLauncher.errorState, waits MESSAGE_MILLIS and clears it. invoke makes a fresh copy bound to
- * the completion, so every launch starts at label 0.
+ * ScopeLauncher.errorState, waits its display time (MESSAGE_MILLIS unless the launcher asked for
+ * another) and clears it. invoke makes a fresh copy bound to the completion, keeping that display
+ * time, so every launch starts at label 0.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Merged suspend lambda. Kind 21: ScopeLauncher's message action: the action is shown through
- * errorState for MESSAGE_MILLIS, then cleared (a newer action cancels this one first). Kind 19:
+ * errorState for the task's display time, MESSAGE_MILLIS by default, then cleared (a newer action
+ * cancels this one first). Kind 19:
  * waits for the job it was given (MultiTaskContinuation's blocking wait). Kind 22: PointerInputNode's
  * input, the handler run over the node. Kind 14 (SwitchCallable) comes with its issue.
  */
@@ -20,12 +22,31 @@
 
     public final Object subject;
     public final int kind;
+    /** How long kind 21 keeps its action in errorState before clearing it; unused by other kinds. */
+    public final long messageMillis;
     public int label;
 
     public RetryTask(Object subject, c90 continuation, int kind) {
+        this(subject, continuation, kind, MESSAGE_MILLIS);
+    }
+
+    public RetryTask(Object subject, c90 continuation, int kind, long messageMillis) {
         super(2, continuation);
+        if (messageMillis <= 0) {
+            // A message cleared in the same step it is posted would never be seen.
+            throw new IllegalArgumentException("RetryTask message time must be positive, was " + messageMillis);
+        }
         this.subject = subject;
         this.kind = kind;
+        this.messageMillis = messageMillis;
+    }
+
+    /**
+     * Kind 21 with a display time of its own, for actions whose message should stay up shorter or
+     * longer than MESSAGE_MILLIS.
+     */
+    public static RetryTask message(Object action, long messageMillis) {
+        return new RetryTask(action, null, 21, messageMillis);
     }
 
     @Override
@@ -35,7 +56,8 @@
 
     @Override
     public c90 create(c90 continuation, Object value) {
-        return new RetryTask(this.subject, continuation, this.kind);
+        // The copy must keep the display time, or every launched message would fall back to the default.
+        return new RetryTask(this.subject, continuation, this.kind, this.messageMillis);
     }
 
     @Override
@@ -75,7 +97,7 @@
                 // When delay suspends, the coroutine later resumes into case 1; if it is cancelled
                 // first, throwOnFailure throws there, the clearing below never runs, and the newer
                 // action's message stays in place.
-                if (DelayKt.delay(MESSAGE_MILLIS, this) == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+                if (DelayKt.delay(this.messageMillis, this) == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
                     return CoroutineIntrinsics.COROUTINE_SUSPENDED;
                 }
                 break;
